The main window's status bar only ever shows the latest message. Everything the viewer, the report window, the OCR action and the settings screens report through it is overwritten by the next message, often within seconds. That includes errors such as "Open a study first" or a screen that could not be opened. Users cannot see what was reported a moment ago, when it happened, or copy the text for a support request.

The status bar should keep a short, bounded history of recent messages with their time. Errors should be marked, repeated messages collapsed, and entries copyable.

Right now `showStatus` is the single sink for status text in the main window. It hops to the FX thread, sets `statusLbl`'s text and toggles the `status-error` style class, and that is all. Several producers feed it. Global's status message listener and report-saved listener are wired in `afterInit`. So are the viewer, through the method reference handed to `MainWindowViewer`, and the OCR toolbar action. `MainWindowScreens` also calls `owner.showStatus` directly, with texts like "Open a study first" or "... could not be opened". Because the label keeps only the last text, an error is lost as soon as anything else reports, for example the "Report saved: ..." notice.

The need lives entirely in this controller. It owns the status bar and it is the only place every message passes through. So the history belongs here and not in Global or in the producers. Changing producers would scatter the work and would still miss messages that come through the method references.

I will keep a `Deque` of entries, newest first, capped by a constant `STATUS_HISTORY_MAX` of 50. Each entry holds the message, the error flag, the time it was last reported as a `LocalTime`, and a repeat count. I considered storing the raw strings only, but the user wants the time and a clear mark on errors. A small private static entry class with its own `format()` keeps the display text in one place. The tooltip and the history popup then both use it.

Recording happens inside the same `Platform.runLater` block that updates the label, right after the style class is set. That way the deque is only ever touched on the FX thread. The click handler and the menu actions that read or clear it also run there, so no locking is needed. The alternative would be to record before `runLater` on the calling thread, which would need synchronisation. It would also let the history order differ from the order the label actually showed the messages in.

There are two edge cases in recording. First, a null or empty message is probably a way to blank the status bar. It carries nothing worth keeping, so it is not recorded. It does remove the tooltip, so an empty label doesn't keep describing an old message. Second, producers tend to repeat themselves, for example the same error on every attempt. If the new message equals the head entry's message and has the same error flag, I bump the count and refresh the time instead of pushing a duplicate. Only consecutive repeats collapse. The same text after a different message is a new entry, because it is a new event in the sequence.

Here is an example. A user clicks a function with no study loaded at 10:15:02 and again at 10:15:05, and each attempt produces `showStatus("Open a study first", true)`. Then a report is saved. Today the label ends up showing "Report saved: BUS", assuming that is the type string, and the two errors are gone. With the history, the popup lists "10:15:09  Report saved: BUS" above "10:15:05  [Error] Open a study first (x2)". The time on the collapsed entry is that of the latest repeat.

The cap is enforced by dropping from the tail while the size exceeds `STATUS_HISTORY_MAX`. The 51st distinct message therefore evicts the oldest one, and memory stays bounded over a long session. Collapsed repeats do not grow the deque at all.

To show the history I use a `ContextMenu` attached to `statusLbl`. Either a primary or a secondary click on the label opens it at the mouse's screen position. A ContextMenu is already the JavaFX idiom for a short list of actions anchored to a node, and it needs no new window or FXML. The menu is created lazily on first use, which is on the FX thread. It is rebuilt on every open, so it always reflects the deque. Each entry becomes a `MenuItem` whose action copies that line to the system clipboard through `Clipboard` and `ClipboardContent`. After a separator come "Copy all" and "Clear history". When the deque is empty, a single disabled "No status messages" item appears instead.

One detail matters in the menu items. `MenuItem` parses mnemonics by default, so an underscore in a message, such as a file or series name, would be swallowed and the next letter underlined. I turn mnemonic parsing off on the history items so the text shows exactly as reported. Error entries get the same `status-error` style class as the label. The stylesheet probably targets that class generally, but that still has to be checked. The "[Error]" prefix in the formatted text marks errors in any case, and it also survives copying.

The label also gets a `Tooltip` showing the current message with its time and a hint that clicking shows recent messages. The tooltip is created on the first recorded message, again on the FX thread. Its text is refreshed on each record, and it is re-attached if an empty message had removed it. The label's existing text and style behaviour does not change. The same three statements still run in the same order, and the recording is appended after them.

`afterInit` gains the click handler next to the other status bar wiring, before the listeners that start sending messages. `onShown(false)` already cancels the heap timer and detaches the viewer. It now also hides the history popup if one was created, so a popup left open does not outlive the window. The Javadoc comment on `showStatus` changes to say the method shows and records. Its signature stays the same. `MainWindowScreens` calls it, and the viewer and the OCR action receive it as a method reference; all of that keeps compiling and behaving as before.

Some parts stay out of scope. I leave the heap label and the memory progress bar alone. I do not persist the history across sessions, since it is a session aid and adding a stored setting is not asked for. Nothing changes for Global's listeners either.

A test should pin down four things. Two identical consecutive calls produce one entry with a count of 2. A different message in between produces separate entries. Empty and null messages are not recorded and clear the tooltip. More than 50 distinct messages keep only the newest 50. Since the deque is private, a test would most practically observe these through the label's tooltip text and the items of the opened menu, after waiting for the FX thread as the existing tests already do.

@@ -1,17 +1,26 @@
 package elbelor.ctr;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -33,6 +42,10 @@
 public class MViewMainController extends MyFxSceneController {
 	/** 힙 검사 주기(ms) */
 	static final long HEAP_CHECK_MS = 2000;
+	/** 상태바 메시지 기록 최대 개수 */
+	static final int STATUS_HISTORY_MAX = 50;
+	/** 상태바 메시지 시각 형식 */
+	static final DateTimeFormatter STATUS_TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	@FXML
 	MenuBar menuBar;
@@ -66,6 +79,12 @@
 	private final MemoryMonitorTask memTask = new MemoryMonitorTask();
 	/** 뷰어 (File 메뉴의 DICOM 폴더 열기, 툴바, 단축키, 중앙 MPR 셀) */
 	private MainWindowViewer viewer = null;
+	/** 상태바 메시지 기록 (최근 것이 앞, FX 스레드에서만 접근) */
+	private final Deque<StatusEntry> statusHistory = new ArrayDeque<>();
+	/** 상태바 메시지 기록 팝업 (처음 열 때 생성) */
+	private ContextMenu statusMenu = null;
+	/** 상태바 현재 메시지 시각 툴팁 (첫 메시지 기록 때 생성) */
+	private Tooltip statusTip = null;
 
 	@Override
 	public void afterInit() {
@@ -74,6 +93,12 @@
 		UserModel user = global.getLoginUsr();
 		String product = Config.getInstance().getProductName();
 		stg.setTitle(user == null ? product : String.format("%s - %s (%s)", product, user.getName(), user.getId()));
+
+		// 상태바: 클릭하면 최근 메시지 기록 팝업
+		statusLbl.setOnMouseClicked(e -> {
+			if(e.getButton() == MouseButton.PRIMARY || e.getButton() == MouseButton.SECONDARY)
+				showStatusHistory(e.getScreenX(), e.getScreenY());
+		});
 
 		// 상태바: 전역 상태 메시지 / 리포트 저장 알림
 		global.setStatusMessageListener(this::showStatus);
@@ -112,6 +137,8 @@
 		super.onShown(bShow);
 		if(!bShow) {
 			heapTimer.cancel();
+			if(statusMenu != null)
+				statusMenu.hide();
 			// 뷰어 셀 해제: 3D pane 의 렌더 타이머가 창이 닫힌 뒤에도 돌지 않도록
 			if(viewer != null)
 				viewer.getViewModel().detach();
@@ -119,7 +146,7 @@
 	}
 
 	/**
-	 * 상태바 메시지 표시 (어느 스레드에서나)
+	 * 상태바 메시지 표시 및 기록 (어느 스레드에서나)
 	 */
 	public void showStatus(String message, boolean isError) {
 		Platform.runLater(() -> {
@@ -127,7 +154,66 @@
 			statusLbl.getStyleClass().remove("status-error");
 			if(isError)
 				statusLbl.getStyleClass().add("status-error");
+			recordStatus(message, isError);
 		});
+	}
+
+	/**
+	 * 상태바 메시지를 기록에 추가 (FX 스레드).
+	 * 빈 메시지는 기록하지 않고, 바로 앞과 같은 메시지는 횟수와 시각만 갱신한다.
+	 */
+	private void recordStatus(String message, boolean isError) {
+		if(message == null || message.isEmpty()) {
+			statusLbl.setTooltip(null);
+			return;
+		}
+		LocalTime now = LocalTime.now();
+		StatusEntry last = statusHistory.peekFirst();
+		if(last != null && last.error == isError && last.message.equals(message)) {
+			last.count++;
+			last.time = now;
+		} else {
+			statusHistory.addFirst(new StatusEntry(now, message, isError));
+			while(statusHistory.size() > STATUS_HISTORY_MAX)
+				statusHistory.removeLast();
+		}
+		if(statusTip == null)
+			statusTip = new Tooltip();
+		statusTip.setText(statusHistory.peekFirst().format() + "\n(click for recent messages)");
+		statusLbl.setTooltip(statusTip);
+	}
+
+	/**
+	 * 최근 상태바 메시지 목록 팝업 (항목 선택 시 클립보드로 복사)
+	 */
+	private void showStatusHistory(double screenX, double screenY) {
+		if(statusMenu == null)
+			statusMenu = new ContextMenu();
+		statusMenu.hide();
+		statusMenu.getItems().clear();
+		if(statusHistory.isEmpty()) {
+			MenuItem none = new MenuItem("No status messages");
+			none.setDisable(true);
+			statusMenu.getItems().add(none);
+		} else {
+			StringBuilder all = new StringBuilder();
+			for(StatusEntry entry : statusHistory) {
+				String text = entry.format();
+				MenuItem item = new MenuItem(text);
+				item.setMnemonicParsing(false);
+				if(entry.error)
+					item.getStyleClass().add("status-error");
+				item.setOnAction(ev -> copyToClipboard(text));
+				statusMenu.getItems().add(item);
+				all.append(text).append('\n');
+			}
+			MenuItem copyAll = new MenuItem("Copy all");
+			copyAll.setOnAction(ev -> copyToClipboard(all.toString()));
+			MenuItem clear = new MenuItem("Clear history");
+			clear.setOnAction(ev -> statusHistory.clear());
+			statusMenu.getItems().addAll(new SeparatorMenuItem(), copyAll, clear);
+		}
+		statusMenu.show(statusLbl, screenX, screenY);
 	}
 
 	@FXML
@@ -147,4 +233,29 @@
 	void onUserInfo() {
 		MyFxGui.UserInfo(Global.getInstance().getLoginUsr());
 	}
+
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/** 상태바 메시지 기록 한 건 */
+	private static final class StatusEntry {
+		final String message;
+		final boolean error;
+		LocalTime time;
+		int count = 1;
+
+		StatusEntry(LocalTime time, String message, boolean error) {
+			this.time = time;
+			this.message = message;
+			this.error = error;
+		}
+
+		String format() {
+			String text = String.format("%s  %s%s", time.format(STATUS_TIME_FMT), error ? "[Error] " : "", message);
+			return count > 1 ? text + " (x" + count + ")" : text;
+		}
+	}
 }
